On the member search screen, a search only starts about a second after the last keystroke, and pressing the keyboard's action key does nothing to hurry it. Someone who has finished typing has to wait. The on-screen keyboard should offer a Search key that runs the current query at once and puts the keyboard away. The delayed search must not then repeat that query, and blank input should send nothing.

Right now the only thing that starts a search from the text field is the text watcher. Each edit stamps searchTimeStamp and posts a check 1000 ms later, and that check goes ahead only if more than 950 ms have passed since the last edit. That is sensible while someone is still typing, but it gives them no way to say that they are done. So I want an editor action listener on searchInput that treats the keyboard's Search key as that signal. Shortening the delay instead would send more half-typed queries and would still not give the user an explicit way to submit.

The catch is the check that is already queued. If the key only called doSearch, the check left over from the last keystroke would still pass its time test and send the same query again, resetting page to 1 under results the user may already be reading. I considered overwriting the timestamp from the listener, but it belongs to the watcher, and a special value in it would be obscure. A boolean on the activity, searchSubmitted, says it plainly: the key sets it, the next edit clears it, and the delayed check requires it to be false.

Take an edit at 0 ms and the key pressed at 300 ms. Today the key has no handler here, and the check at 1000 ms sees 1000 > 950 and searches. With the listener, the search goes out at 300 ms and the check at 1000 ms finds searchSubmitted true and skips. If another edit follows at 600 ms, the flag is cleared: the check at 1000 ms sees only 400 ms and skips, and the one at 1600 ms sees 1000 ms and searches the new text. Typing therefore keeps its present timing.

Input of only spaces trims to nothing, so the key sends no request and leaves the flag alone; a queued check then runs just as it does now. For real input the listener resets page and totalResultNum, as the delayed path does, then hides the keyboard and clears keyboardOpen because there is nothing left for the first scroll to hide. The comment on that field has to mention this second way of being cleared. I also set the field to a single line, since a multi-line field would take the key as a line break instead of an action. Only IME_ACTION_SEARCH is handled; any other action returns false and keeps the platform's handling.

The activity is started with a plain Intent on its class, and nothing about that changes. A test should pin down one request when the key follows an edit within the delay, one further request when another edit comes after the key, and none from the key for blank input. It still has to be checked on a device that the layout does not set a conflicting input type.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -73,10 +75,15 @@
     private Animation loadingAnimation = null;
 
     /**
-     * Set when a debounced search fires and cleared after the first scroll hides the keyboard, so
-     * it is hidden once per search.
+     * Set when a debounced search fires and cleared after the first scroll or the keyboard's
+     * search key hides the keyboard, so it is hidden once per search.
      */
     private boolean keyboardOpen = false;
+    /**
+     * True from the moment the keyboard's search key sends the query until the next edit, so a
+     * delayed check still waiting does not send the same query again.
+     */
+    private boolean searchSubmitted = false;
     private PullToRefreshListView resultListView;
     private SearchContactAdapter searchContactAdapter;
 
@@ -165,7 +172,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 searchTimeStamp = System.currentTimeMillis();
-                // Debounce: search only if no further edits happened during the delay
+                searchSubmitted = false;
+                // Debounce: search only if no further edits happened during the delay and the
+                // search key has not already sent this text
                 UiThreadUtil.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -173,7 +182,7 @@
                         // last edit sees more than 950 ms since that edit. Edits at 0 and 500 ms:
                         // the first check runs at 1000 ms, sees 500 ms and skips; the second runs
                         // at 1500 ms, sees 1000 ms and searches.
-                        if (System.currentTimeMillis() - searchTimeStamp > 950) {
+                        if (!searchSubmitted && System.currentTimeMillis() - searchTimeStamp > 950) {
                             page = 1;
                             totalResultNum = 0;
                             keyboardOpen = true;
@@ -191,6 +200,28 @@
                         }
                     }
                 }, 1000);
+            }
+        });
+
+        // A multi-line field would take the key as a line break instead of an action.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Blank input sends nothing and is left to the delayed check.
+                if (CommonUtil.isValid(searchInput.getText().toString().trim())) {
+                    searchSubmitted = true;
+                    page = 1;
+                    totalResultNum = 0;
+                    InputMethodUtil.hideInputMethod(searchInput);
+                    keyboardOpen = false;
+                    doSearch(page, PAGE_SIZE);
+                }
+                return true;
             }
         });
 
